Numeric settings such as colors can only be given as plain decimal text today. A value written the way colors usually are, like "0x3366cc" or "#3366cc", is treated as not a number, and the default quietly wins. Hexadecimal numbers written with a "0x", "0X" or "#" prefix should be read as numbers, including full 32-bit colors with an alpha byte. Decimal values must keep working as they do now.

`getInt` fetches the string under the key, trims it and passes it to `Integer.parseInt`. Any `NumberFormatException` makes it return the default. Many of the integer settings are colors, such as "listSelectionColorInt" with default 0x3366cc and "textFieldCursorColorInt". For those keys hexadecimal is the natural way to write a value. At present "0x3366cc" fails to parse, the caller gets its default, and nothing signals that the setting was ignored. That silent fallback is the gap worth closing.

I want `getInt` to recognise a hexadecimal prefix ("0x", "0X" or "#") and parse the remaining digits in base 16. Everything else stays on the `Integer.parseInt` path, so decimal values, signs and the trimming behave exactly as before. I put the parsing in a small private static helper at the end of the class. `getInt` keeps its try/catch and its fallback to the default. Any malformed hex string therefore ends up returning `def`, as a bad decimal does today.

I could call `Integer.parseInt(hex, 16)`, but it rejects "ff000000" because that exceeds `Integer.MAX_VALUE`, and ARGB colors need the top bit. So I parse with `Long.parseLong(hex, 16)` and cast to int. I cap the digits at eight so the cast never drops bits. I also reject an empty digit string and a leading '-' or '+' after the prefix, because `Long.parseLong` would otherwise accept "0x-10". Signed hex is not a form anyone writes for these settings, and treating it as invalid keeps the rule simple. A string longer than eight digits, or with a non-hex character, throws `NumberFormatException`, and `getInt` turns that into the default. `getBoolean`, `getString` and the `enabled` switch are untouched. One consumer of the settings reads "transitionSpeedInt" through `getString` and its own `Integer.parseInt`, so it keeps accepting only decimal. That is outside this class and unaffected.

Some examples. "0x3366cc" today gives the default; with the change it gives 3368652. "#ff0000" today gives the default; now it gives 16711680. "0xff000000" gives -16777216, the int with the same bits. " 300 " gives 300 before and after, and "abc" gives the default before and after. "0x" alone, "#123456789" (nine digits) and "0x-1" all give the default. The javadoc of `getInt` must now mention the accepted hex forms.

A test should check that decimal strings still parse, including negative ones. It should also check each prefix form, an eight-digit value with the high bit set, the nine-digit and empty-digit cases falling back to the default, a signed hex value being rejected, and a disabled `Config` still answering the default for a hex value.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * The setting under key read as a number, or def when absent or not a number.
+     * The setting under key read as a number, or def when absent or not a number. The number is
+     * decimal, or hexadecimal when written after "0x", "0X" or "#", as colors usually are.
      */
     public int getInt(String key, int def) {
         String v = getString(key, null);
@@ -99,7 +100,7 @@
             return def;
         }
         try {
-            return Integer.parseInt(v.trim());
+            return parseNumber(v.trim());
         } catch (NumberFormatException e) {
             return def;
         }
@@ -112,4 +113,24 @@
         Object v = lookup(key);
         return v instanceof Image2 ? (Image2) v : null;
     }
+
+    /**
+     * Reads a decimal number, or a hexadecimal one written after "0x", "0X" or "#". Hexadecimal
+     * values take up to eight digits, so a full 32-bit color such as "0xff336699" fits.
+     */
+    private static int parseNumber(String v) {
+        String hex = null;
+        if (v.startsWith("0x") || v.startsWith("0X")) {
+            hex = v.substring(2);
+        } else if (v.startsWith("#")) {
+            hex = v.substring(1);
+        }
+        if (hex == null) {
+            return Integer.parseInt(v);
+        }
+        if (hex.length() == 0 || hex.length() > 8 || hex.charAt(0) == '-' || hex.charAt(0) == '+') {
+            throw new NumberFormatException(v);
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
 }
